The order address route has gaps. An order with a single address still draws a connector line hanging below its only point, which suggests a stop that isn't there. The station icon appears only when the very last row is an unloading address, so a list that ends with a pickup leaves the final drop-off unmarked. When an order has several unloading addresses, every one is labelled "卸货地址：", and the driver cannot tell the stops apart. A lone row should show no connector lines. The final unloading address should always get the station icon. When there is more than one unloading address, each label should carry its number in route order.

Each row's connector lines come from a three-way branch on position. Position 0 hides the top line and shows the bottom one, the last position shows the top and hides the bottom, and every other row shows both. The existing comment already admits the consequence for a list of one: position 0 wins, so the bottom line stays visible and dangles below the only point. That is a real defect in the route picture, not a matter of taste.

The icon logic has a similar blind spot. A non-pickup row gets the station icon only when `position == getCount() - 1`. The file's own header describes this as "the last unloading row", but the code means "the last row, if it happens to be unloading". Take a list ordered pickup, unload, pickup. No row gets the station icon at all, and the real final drop-off shows the plain default point. The header and the code disagree, and the header is the one that describes what a user expects.

The labels are the third gap. Every non-pickup row gets the same "卸货地址：" prefix. An order with three drop-offs shows three identical prefixes, and only the address text tells them apart. A number that follows route order is what a driver needs to talk about "the second stop".

To fix the icon and the labels, a row needs facts about the whole list: which position is the last unloading one, how many unloading rows there are, and this row's ordinal among them. One option is to scan the list inside `getView` for every row. That works, but it repeats an O(n) scan per bind, and the adapter already has a natural place to recompute: it overrides `notifyDataSetChanged`, and that override does nothing at present. Every mutator (`setItem`, `addItem`, `removeItem`, `removeAll`) ends by calling it. So I plan a `buildRoute` method that fills an `int[] unloadOrdinals` (1-based for unloading rows, 0 for pickups), an `unloadCount` and a `lastUnloadPosition`. The override calls it before delegating to the superclass, and the constructor calls it once.

One risk remains. The adapter keeps the caller's list by reference, and `CarLocDetailActivity` hands its own `list` to the constructor. A caller could change that list and let the view rebind without notifying. `getCount` reads `orders.size()` live, so cached arrays could then be shorter than the list, and indexing them would throw. A cheap guard at the top of `getView` rebuilds whenever `unloadOrdinals.length != getCount()`. It costs nothing when the sizes agree. It does not catch a same-size change that bypasses notification, but that case already breaks the BaseAdapter contract, and the numbering would only be stale, not a crash.

For the lines I'll drop the three-way branch and decide each line separately. The top line is invisible when the row is first, and the bottom line is invisible when the row is last. For a single row both conditions hold, so both lines disappear, which is what a lone point should look like. For two or more rows the result matches today's branch exactly: row 0 hides only its top line, the last row hides only its bottom line, and middle rows show both. I need to rewrite the comment above this logic, because it currently describes the single-row line as staying visible.

For icons, the pickup branch keeps `start_owner`. In the other branch the station test compares against `lastUnloadPosition` instead of `getCount() - 1`, and every other unloading row still gets `holder.defaultPoint` back so recycled views don't keep a stale icon. A pickup row can never equal `lastUnloadPosition`, because `buildRoute` only records unloading positions, so no row gets both icons. When a list has no unloading rows, `lastUnloadPosition` stays -1 and no row gets the station icon, which is right.

For labels, the pickup text stays exactly "提货地址：". The unloading prefix becomes "卸货地址" plus the ordinal plus "：" only when `unloadCount > 1`. With a single unloading address the text stays "卸货地址：" as it is today, so the common one-pickup, one-drop order looks unchanged. Both labels still use black for the prefix and gray for the address through `Html.fromHtml`. I'll move that markup into one `buildLabel(String prefix, DetailbeanAddress bean)` helper so the two branches no longer repeat the font tags. The helper concatenates `bean.getAddressName()` in the same way the current code does, so any return type behaves as it does now.

Example: [pickup A, unload B, unload C]. Today row 0 shows the start icon and "提货地址：A" with its top line hidden. Row 1 shows the default point and "卸货地址：B". Row 2 shows the station icon and "卸货地址：C" with its bottom line hidden. With the change, lines and icons are identical, and the texts become "提货地址：A", "卸货地址1：B" and "卸货地址2：C". Second example: a single [unload B]. Today it has a hidden top line, a visible bottom line, the station icon and "卸货地址：B". Afterwards both lines are hidden, and the icon and text are unchanged. Third: [unload B, unload C, pickup D]. Today C shows the default point and nothing carries the station icon. Afterwards C has the station icon and the labels are "卸货地址1：B" and "卸货地址2：C".

Ordinals follow list order, not detail type order. That matches how the rows are drawn top to bottom. Pickup rows are skipped when counting, so [unload B, pickup D, unload C] gives B the number 1 and C the number 2, and C also gets the station icon. `removeItem` shifts later rows, and since it notifies, the ordinals and the station position are recomputed, so numbering never has gaps after a removal. `setItem` can turn a pickup into an unloading row or the reverse, and the recompute covers that too.

Nothing a caller relies on changes. The constructor signature, the public mutators, `getItem`, `getItemId` returning the position, and the `notifyDataSetChanged` override all keep their behaviour towards callers. The only addition is the internal rebuild. New fields and helpers stay private. The header comment needs updating to say that a lone row has no lines, that the station icon marks the final unloading address wherever it sits, and that multiple unloading addresses are numbered.

A test should cover the single-row case (both lines INVISIBLE) and the two-row case (row 0 top INVISIBLE and bottom VISIBLE, row 1 the reverse). It should check a trailing pickup, where the station icon lands on the last unloading row. It should check numbering with one unloading address (no digit) and with several (1, 2, ... skipping pickups). Finally, after `removeItem` on a middle unloading row, the remaining labels should renumber without a gap and the station icon should still be on the final unloading row.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's addresses as a vertical route in which each row has a connector line above and
  * below a point icon, plus a labelled address. The first row hides its upper line and the last row
- * hides its lower one, so the lines join into a single path. Detail type 1 is shown as a pickup
- * address and every other type as an unloading address, with the last unloading row given a
- * station icon. The mutators edit the caller's list in place and notify the view.
+ * hides its lower one, so the lines join into a single path; a lone row shows neither line.
+ * Detail type 1 is shown as a pickup address and every other type as an unloading address. When
+ * there is more than one unloading address each is numbered in route order, and the final
+ * unloading address, wherever it sits in the list, gets the station icon. The mutators edit the
+ * caller's list in place and notify the view.
  */
 package com.tortetor.base.adapter;
 
@@ -28,10 +30,24 @@
 	 */
 	private List<DetailbeanAddress> orders;
 	private LayoutInflater inflater;
+	/**
+	 * Ordinal of each row among the unloading rows, counted from 1 in list order, or 0 for a
+	 * pickup row. Rebuilt whenever the data changes.
+	 */
+	private int[] unloadOrdinals = new int[0];
+	/**
+	 * Number of unloading rows; labels are numbered only when there is more than one.
+	 */
+	private int unloadCount;
+	/**
+	 * Position of the final unloading row, which gets the station icon, or -1 if there is none.
+	 */
+	private int lastUnloadPosition = -1;
 
 	public OrderDtailAddresAdapter(Activity context, List<DetailbeanAddress> list) {
 		this.orders = list;
 		inflater = LayoutInflater.from(context);
+		buildRoute();
 	}
 
 	@Override
@@ -73,6 +89,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every mutator ends here, as does a caller that edits the list itself and then notifies,
+		// so the route numbering is rebuilt before the view asks for rows again.
+		buildRoute();
 		super.notifyDataSetChanged();
 	}
 
@@ -85,6 +104,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		DetailbeanAddress qBean = getItem(position);
+		// A caller that changed the list size without notifying would leave the numbering short.
+		if (unloadOrdinals.length != getCount()) {
+			buildRoute();
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_orderaddres_lay, null);
@@ -99,37 +122,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With three rows, row 0 hides its top line, row 1 shows both and row 2 hides its bottom
-		// line. With a single row the position 0 branch is taken first, so its bottom line stays
-		// visible.
-		if (position == 0) {
-			holder.lineTop.setVisibility(View.INVISIBLE);
-			holder.lineBottom.setVisibility(View.VISIBLE);
-		} else if (position == getCount() - 1) {
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBottom.setVisibility(View.VISIBLE);
-		}
-		// Type 1 gets the start icon and a pickup label; the label is built as HTML so the prefix
-		// shows black and the address grey.
+		// Each line is decided on its own: the first row hides its top line and the last row hides
+		// its bottom line. With three rows, row 0 hides its top line, row 1 shows both and row 2
+		// hides its bottom line; a single row is both first and last, so it shows neither.
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		// Type 1 gets the start icon and a pickup label.
 		if (qBean.getDetailType() == 1) {
 			holder.ivPoint.setImageResource(R.drawable.start_owner);
-			holder.tvAddres.setText(Html.fromHtml("<font color='black'>提货地址：</font>" + "<font color='gray'>" + qBean.getAddressName() + "</font>"));
+			holder.tvAddres.setText(buildLabel("提货地址：", qBean));
 		} else {
-			// Among the other types only the last row gets the station icon; the rest get the
-			// captured default back, because a recycled view may still hold an icon set for
-			// another position.
-			if (position == getCount() - 1) {
+			// Only the final unloading row gets the station icon, even when pickup rows follow it;
+			// the rest get the captured default back, because a recycled view may still hold an
+			// icon set for another position.
+			if (position == lastUnloadPosition) {
 				holder.ivPoint.setImageResource(R.drawable.station_owner);
 			} else {
 				holder.ivPoint.setImageDrawable(holder.defaultPoint);
 			}
-			holder.tvAddres.setText(Html.fromHtml("<font color='black'>卸货地址：</font>" + "<font color='gray'>" + qBean.getAddressName() + "</font>"));
+			String prefix = unloadCount > 1 ? "卸货地址" + unloadOrdinals[position] + "：" : "卸货地址：";
+			holder.tvAddres.setText(buildLabel(prefix, qBean));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label as HTML so the prefix shows black and the address grey.
+	 */
+	private CharSequence buildLabel(String prefix, DetailbeanAddress bean) {
+		return Html.fromHtml("<font color='black'>" + prefix + "</font>" + "<font color='gray'>" + bean.getAddressName() + "</font>");
+	}
+
+	/**
+	 * Walks the list once in route order, numbering the unloading rows from 1, skipping pickup
+	 * rows, and remembering where the final unloading row sits.
+	 */
+	private void buildRoute() {
+		int count = orders.size();
+		unloadOrdinals = new int[count];
+		unloadCount = 0;
+		lastUnloadPosition = -1;
+		for (int i = 0; i < count; i++) {
+			if (orders.get(i).getDetailType() == 1) {
+				unloadOrdinals[i] = 0;
+			} else {
+				unloadCount++;
+				unloadOrdinals[i] = unloadCount;
+				lastUnloadPosition = i;
+			}
+		}
 	}
 
 	class ViewHolder {
